Paging in the question record list goes wrong as soon as a request fails or two requests overlap. Retrying after scrolling to the end offline loads the current page again and duplicates its rows. Scrolling on after a failed page skips that page. A refresh during load-more can show the later page as the first one. The list should always hold consecutive pages, each once. A refresh should keep the old rows until its result arrives, also when it fails, and the pull indicator should run until then and show whether the refresh succeeded.

The paging state of this screen is `pageIndex`, `loadingMore` and `data`, and every path writes to them before it knows how its request ends. `loadMore` raises `pageIndex` first, the refresh clears `data` first, and the observer lowers `pageIndex` again when a page is empty. That works when each request succeeds and nothing overlaps. It breaks in the other cases, because nothing records which pages have really arrived.

The offline case is the plainest. When the user reaches the end without a connection, the present code leaves `pageIndex` alone and shows the `NetWorkError` footer with `retryClickListener`. The retry sets `loadingMore` to true and requests `pageIndex` as it stands, on the assumption that the failed page was counted beforehand. Here no page was counted, because no request was made.

With `pageSize` 10 and only page 1 loaded, `pageIndex` is 1 at that moment. The user reconnects and taps retry, so page 1 is requested again and its ten records are appended to `data`. The list then shows the same ten records twice. Under the new lines the offline branch calls `selectNextPage`, which sets `pageIndex` to `loadedPages + 1`, so the retry requests page 2.

The opposite mistake follows a request that really fails. Page 1 is loaded, `loadMore` raises `pageIndex` to 2, and the answer is null. The null branch leaves `pageIndex` at 2, which suits the retry but not a further scroll: the footer is now `NetWorkError`, not `Loading`, so the scroll listener can raise `pageIndex` to 3. Page 2 is then missing from the list without any sign of it. With `loadedPages` still 1 after the failure, both the scroll and the retry ask for page 2.

So I separate two things that `pageIndex` mixes today. `pageIndex` and `loadingMore` describe the latest request, or the one that a retry should send. `loadedPages` describes what `data` holds, and it changes only when records are taken in. The `pageIndex--` in the empty branch then has no purpose, since an empty further page simply does not advance `loadedPages`.

Overlapping requests are the second source of trouble. The observer receives a bare list with no page number, so it interprets every answer by the current value of `loadingMore`. Suppose page 3 is under way when the user pulls to refresh. `data` is cleared and `loadingMore` becomes false, then page 3 arrives and is displayed as if it were the first page. When page 1 follows, `data` holds page 3 followed by page 1, and the next load-more puts that order on the screen.

Tagging each answer with its page would be the most direct cure, but it means changing the type that the view model publishes, which reaches beyond this screen. Counting outstanding requests is also fragile, because LiveData keeps only its latest value while the activity is inactive, so two answers can collapse into one. I therefore allow one request at a time. `requestPending` is set before `loadRecords` is called, so it is right even if the answer comes synchronously, and the observer clears it first.

A reload that meets a pending load-more sets `reloadQueued`. When the further page arrives, the observer discards it, whatever it contains, and starts the reload. A reload that meets a pending first page needs nothing more, because that answer already brings what it wants. The queued reload runs without a dialog. `loadMore` and the retry return early while anything is pending, which also stops them from changing `pageIndex` under a request in flight.

Clearing `data` at the start of a reload has a cost of its own. If the refresh fails, the null branch finds `data.size == 0` and shows the empty view, although rows were on the screen a moment before. I move the clearing into `showRecords`, which runs only once an answer with a list is there. A failed refresh then keeps its rows, and the existing condition in the null branch does what its comment says without any change to the condition itself.

`showRecords` also settles an aliasing problem. After a load-more the adapter is given `data` itself, and `setNewData` in this library probably keeps the reference it receives. Clearing `data` for a refresh would then empty the adapter's list without a notification, which a RecyclerView does not tolerate well during layout. The adapter now gets a copy each time, so changing `data` never touches what is displayed.

An empty first page needs care now that old rows survive until the answer. If the reload returns an empty list, the earlier rows are outdated, so `showRecords` clears them, sets `loadedPages` to 0 and the empty view follows. An empty further page only puts `TheEnd` in the footer and leaves the rows as they are.

The pull indicator is the last piece. `requestRecords` calls `finishRefresh` as soon as `loadRecords` returns, so the indicator says nothing about the result. It belongs in the observer, after the check for a queued reload, so that it keeps running while the discarded page gives way to the real refresh. I pass whether the answer is non-null, because a failure that keeps the rows would otherwise be easy to miss at the top of the list. Calling it for a load-more answer is nothing new, since `requestRecords` already does so for every request.

This design depends on `loadRecords` publishing exactly one value for every call, with null for a failure. The observer's own handling suggests this, but it still has to be checked in the view model: a path that returns silently would leave `requestPending` set and block later reloads. Outside the class the risk is small. The activity is opened by its class, from a router helper and a popup menu, with no paging arguments. I still keep `pageIndex`, `loadingMore`, `data` and `requestRecords()` under their present names.

A test should drive the observer with a fake view model that records the requested page numbers. It should pin down page 2 after an offline scroll and a retry, and page 2 again when a scroll follows a failed page 2. It should also cover a refresh during a pending page 3, where the answer for page 3 is dropped and page 1 is requested next. Finally, a null answer to a refresh should leave the rows in place, and an empty one should clear them.

@@ -2,10 +2,12 @@
  * Shows a paged list of question records with pull-to-refresh and scroll-to-load-more. Each page
  * is requested through recordViewModel, and its LiveData hands the result to recordObserver, which
  * adds it to data and sets the list footer (Loading, TheEnd, NetWorkError or Normal) through
- * FooterStateHelper. pageIndex, loadingMore and data are shared by every path. Refresh, reload and
- * resume reset them to page 1, load-more raises pageIndex before requesting, and an empty page
- * lowers it again. recordPullAdapter is created in initData and must exist before initView
- * attaches it to the RecyclerView.
+ * FooterStateHelper. pageIndex and loadingMore describe the latest request, while data and
+ * loadedPages describe the records that have arrived. A result carries no page number, so only one
+ * request is under way at a time. Load-more and retry do nothing while a request is pending, and a
+ * refresh, reload or resume that meets a pending load-more is queued until that result arrives.
+ * recordPullAdapter is created in initData and must exist before initView attaches it to the
+ * RecyclerView.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -42,37 +44,85 @@
     lateinit var recordAdapter: QbankQuestionRecordAdapter   //记录adapter
     lateinit var recordPullAdapter: QbankWrongNewsetRecyclerViewAdapter   //记录加载刷新adapter
     /**
-     * When true, the pending request is for a further page. The observer then shows all of data
-     * rather than just the new page, and does not show the empty view for an empty result.
+     * When true, the latest request is for a further page. Its records are then appended to data
+     * instead of replacing it, and an empty result does not show the empty view.
      */
     var loadingMore = false  //是否在加载更多
     /**
-     * Goes up in loadMore before the request and back down when a page comes back empty, so the
-     * next scroll asks for that same page number again.
+     * The page of the latest request, or the page that a retry has to ask for. It says nothing
+     * about which pages have arrived, see loadedPages for that.
      */
     var pageIndex = 1      //当前页的index     起始下标, 默认为1
     var pageSize = 10         //添加每页显示的数量
+    /**
+     * The last page whose records are in data, 0 while data is empty. It changes only when records
+     * arrive, so a failed or empty further page leaves it alone.
+     */
+    private var loadedPages = 0      //已加载的页数
+    /**
+     * True from the call to loadRecords until recordObserver receives the result.
+     */
+    private var requestPending = false      //是否有请求未返回
+    /**
+     * True when a reload was asked for during a load-more. The observer then drops the result of
+     * the load-more and starts the reload.
+     */
+    private var reloadQueued = false      //是否有等待中的刷新
     lateinit var recordViewModel: QbankQuestionRecordViewModel   //记录ViewModel
     lateinit var qbank_srl_record: SmartRefreshLayout
     lateinit var qbank_rv_recordlist: RecyclerView
     lateinit var qbank_fl_record_back: View
 
-    // Resets paging to the first page and clears data, so the observer rebuilds the list from the
-    // fresh page.
+    // Requests the first page again. data keeps its records until the result arrives, so a failed
+    // reload loses nothing.
     private fun reloadRecords(showDialog: Boolean) {
+        if (requestPending) {
+            // A pending first page serves this reload as well. A pending further page does not, so
+            // the reload has to wait for its result. It then runs without a dialog.
+            if (loadingMore) {
+                reloadQueued = true
+            }
+            return
+        }
         loadingMore = false
         pageIndex = 1
-        data.clear()
+        sendRequest(showDialog)
+    }
+
+    // Points the next request, or the next retry, at the page that follows the ones in data.
+    private fun selectNextPage() {
+        loadingMore = true
+        pageIndex = loadedPages + 1
+    }
+
+    // requestPending is set first, because the result may arrive before loadRecords returns.
+    private fun sendRequest(showDialog: Boolean) {
+        requestPending = true
         recordViewModel.loadRecords(pageIndex, pageSize, showDialog)
     }
 
     /**
-     * Uses pageIndex as it stands without resetting anything. finishRefresh is called as soon as
-     * loadRecords returns, not from the observer.
+     * Uses pageIndex and loadingMore as they stand without resetting anything. The refresh
+     * indicator is finished by the observer when the result arrives.
      */
     fun requestRecords() {
-        recordViewModel.loadRecords(pageIndex, pageSize, false)
-        qbank_srl_record.finishRefresh()
+        sendRequest(false)
+    }
+
+    // Takes the page that has just arrived into data and shows all of data. A first page replaces
+    // the earlier records, a further page is appended to them.
+    private fun showRecords(records: List<QuestionRecordEntity>) {
+        if (!loadingMore) {
+            data.clear()
+        }
+        //添加当前请求的数据到Data集合中
+        data.addAll(records)
+        loadedPages = if (records.isEmpty()) 0 else pageIndex
+        // The adapter gets its own copy, so later changes to data cannot alter the rows on screen
+        // without a notification.
+        recordAdapter.setNewData(ArrayList(data))
+        //通知刷新的adapter数据变化
+        recordPullAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutResId(): Int {
@@ -108,15 +158,14 @@
     //    点击重试请求网络
     var retryClickListener =
             View.OnClickListener {
-                //判断是否有网络
-                if (NetworkUtils.isConnected()) {
+                //判断是否有网络, 并且没有未返回的请求
+                if (NetworkUtils.isConnected() && !requestPending) {
                     //设置加载更多状态
                     FooterStateHelper.setFooterViewState(this, qbank_rv_recordlist,
                             pageSize,
                             QbankWrongLoadingFooter.FooterState.Loading, null)
-                    // pageIndex is not changed here. A failed page was already counted before its
-                    // request, so the retry asks for that same page.
-                    loadingMore = true
+                    // pageIndex and loadingMore still describe the request that failed, or the one
+                    // that could not be sent offline, so the retry repeats exactly that request.
                     requestRecords()
                 }
             }
@@ -126,14 +175,24 @@
      */
     private var recordObserver = object : Observer<List<QuestionRecordEntity>?> {
         override fun onChanged(questionRecordEntities: List<QuestionRecordEntity>?) {
+            requestPending = false
+            if (reloadQueued) {
+                // This is the further page that the reload had to wait for. The reload replaces the
+                // whole list, so the page is dropped, and the refresh indicator keeps running.
+                reloadQueued = false
+                reloadRecords(false)
+                return
+            }
+            //请求已返回, 结束刷新状态
+            qbank_srl_record.finishRefresh(questionRecordEntities != null)
             if (questionRecordEntities == null) {
                 //显示请求网络错误;
                 FooterStateHelper.setFooterViewState(
                         this@QbankQuestionRecordActivity, qbank_rv_recordlist,
                         pageSize,
                         QbankWrongLoadingFooter.FooterState.NetWorkError, retryClickListener)
-                // The empty view appears only when a first load failed with nothing on screen. A
-                // failed load-more keeps the rows already shown.
+                // The empty view appears only when a first page failed with nothing on screen. A
+                // failed refresh or load-more keeps the rows already shown.
                 if (!loadingMore && data.size == 0) {
                     recordViewModel.showEmptyView()
                 }
@@ -142,23 +201,13 @@
                         pageSize,
                         QbankWrongLoadingFooter.FooterState.TheEnd, null)
                 //如果加载更多,没有提示;第一次加载无数据提示
-                if (!loadingMore && data.size == 0) {
+                if (!loadingMore) {
+                    // There are no records any more, so rows from an earlier load have to go.
+                    showRecords(questionRecordEntities)
                     recordViewModel.showEmptyView()
                 }
-                //没有更多数据, 页码回退
-                pageIndex--
             } else {
-                //添加当前请求的数据到Data集合中
-                data.addAll(questionRecordEntities)
-                //如果在加载更多,刷新全部
-                if (loadingMore) {
-                    recordAdapter.setNewData(data)
-                } else {
-                    //如果不是加载更多
-                    recordAdapter.setNewData(questionRecordEntities)
-                }
-                //通知刷新的adapter数据变化
-                recordPullAdapter.notifyDataSetChanged()
+                showRecords(questionRecordEntities)
                 FooterStateHelper.setFooterState(qbank_rv_recordlist, QbankWrongLoadingFooter.FooterState.Normal)
             }
 
@@ -171,6 +220,11 @@
         qbank_rv_recordlist.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun loadMore(view: View) {
                 super.loadMore(view)
+                // The footer does not show a pending refresh, so it is checked here. pageIndex must
+                // not change before the result has arrived.
+                if (requestPending) {
+                    return
+                }
                 var footerState = FooterStateHelper.getFooterState(qbank_rv_recordlist)
                 //正在加载或已到底, 不处理
                 if (footerState == QbankWrongLoadingFooter.FooterState.Loading
@@ -183,13 +237,14 @@
                             FooterStateHelper.setFooterViewState(this@QbankQuestionRecordActivity,
                                     qbank_rv_recordlist, pageSize,
                                     QbankWrongLoadingFooter.FooterState.Loading, null)
-                            pageIndex++
-                            loadingMore = true
+                            selectNextPage()
                             requestRecords()
                         }
                     } else {
-                        // Offline, pageIndex stays the same, and the footer offers
-                        // retryClickListener.
+                        // Offline, nothing is requested, but the next page is selected, so that
+                        // retryClickListener in the footer asks for it and not for a page that is
+                        // already in data.
+                        selectNextPage()
                         FooterStateHelper.setFooterViewState(this@QbankQuestionRecordActivity,
                                 qbank_rv_recordlist, pageSize,
                                 QbankWrongLoadingFooter.FooterState.NetWorkError, retryClickListener)
@@ -202,12 +257,8 @@
         //记录刷新
         qbank_srl_record.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Same reset as reloadRecords, but this goes through requestRecords, so no dialog
-                // is shown and the refresh indicator is finished.
-                pageIndex = 1
-                loadingMore = false
-                data.clear()
-                requestRecords()
+                // No dialog, because the refresh indicator runs until the observer finishes it.
+                reloadRecords(false)
             }
 
         })
@@ -254,7 +305,8 @@
         super.onResume()
         if (NetworkUtils.isConnected()) {
             // Reloads only when records are already shown. With data still empty, the initial load
-            // from initData is left alone. The reload restarts at page 1 without a dialog.
+            // from initData is left alone. The reload restarts at page 1 without a dialog, and the
+            // rows stay until its result arrives.
             if (data.size > 0) {
                 if (qbank_rv_recordlist.visibility == View.GONE) {
                     qbank_rv_recordlist.visibility = View.VISIBLE
